The number check in the targeting step is little more than a length check. It counts every character, so a string of nine spaces or "12345abcde" is accepted. A normally written number such as "+1 (555) 123-4567" is rejected only because its separators make it too long. Worse, a number that fails verification can still end up recorded as the accepted target once progress completes.

Verification should judge the digits of the number, allow ordinary formatting, and reject anything else. Only a number that passes should ever become the accepted target.

Today verifyPhoneNumber rejects null and then looks only at the raw length of the string, which must lie between 9 and 14 inclusive. There is a loop over the characters that calls Character.isDigit, but its body is empty, and the comment admits it: non-digit characters are checked but not rejected. The result is decided entirely by the character count. In onEnable that boolean only chooses whether the Verifying phase runs to 1f or to 0f. onUpdate then sets target_accepted, clears target_found and resets search_mode whenever is_progress_completed is true, without looking at the verification outcome at all.

This gives two separate problems. The first is that the validation is wrong in both directions. "         " (nine spaces) has length 9 and passes. "12345abcde" has length 10 and passes. "+1 (555) 123-4567" has 17 characters and fails, even though it carries only 11 digits and is a perfectly ordinary way to write a number. The second is that nothing remembers the verdict. If the progress machinery reports completion after a 0f phase, the invalid number is stored as accepted. Later runs then take the target_accepted branch and replay both phases at 500 ms with 1f, as if the number had been fine. I expect the progress code probably stalls at 0f, but onUpdate should not depend on that.

For the validation I want to count digits rather than characters and to whitelist formatting. A single leading '+' is allowed. Spaces, dashes and dots may appear anywhere as separators. One level of parentheses is allowed, opened and closed in order. Any other character rejects the number outright. The bounds stay 9 and 14, now applied to the digit count. I name them MIN_DIGITS and MAX_DIGITS. I trim the string first so leading or trailing whitespace around a pasted number does not matter. A string that trims to nothing has zero digits and fails naturally.

I compare against '0' to '9' directly instead of using Character.isDigit. The latter accepts digits from other scripts, such as Arabic-Indic numerals, which a phone number here should not contain. Simply filling in the empty if-body with "return false" would be the smallest fix the current code suggests. It would still reject every formatted number, though, and it would keep measuring the length including a '+'. That does not solve the actual gap, so I replace the loop rather than patching it.

For the second problem I keep the verdict in a private field, targetVerified, computed once in onEnable. When target_accepted is already set, the number was verified on an earlier run, so the field is simply true there. That matches the replay branch, which always passes 1f. Otherwise it is the result of verifyPhoneNumber on target_name. The Verifying phase then uses the field instead of calling verifyPhoneNumber inline, and onUpdate requires both is_progress_completed and targetVerified before it touches target_accepted, target_found and search_mode.

I compute the field before the ViewManager null check. That way onUpdate sees a correct value even when no view manager exists. The field is per instance and recomputed on every enable, so nothing needs resetting in onDisable.

verifyPhoneNumber must stay a private instance method taking a String and returning boolean, and it must not read stateManager. A test reaches it by reflection on an instance built with a null StateManager, so the helper stays pure and uses only its argument and static constants. The field initialiser also avoids stateManager for the same reason. StateManager constructs the state with itself and nothing about the constructor changes. The action method, the button layout and onDisable stay as they are.

Some examples show the change. "123456789" passes both before and after: nine characters and nine digits. "12345abcde" passes today and fails afterwards, at the 'a'. "+1 (555) 123-4567" fails today on length 17 and passes afterwards with 11 digits. "12-34" fails both times, now because it has four digits. "555)123(4567" fails because the ')' arrives with no open parenthesis. "1+23456789" fails because the '+' is not at position 0. The class header and the method's doc comment both describe the old behaviour, so I rewrite them. The comment in onEnable gets a note that an already accepted target counts as verified.

A test should pin down several things. The bounds are 9 and 14 digits, with formatting ignored. A string of 14 digits plus separators passes, and 15 digits fails. Letters, a misplaced '+', and nested or unbalanced parentheses fail. Whitespace-only input and null fail. Separately, onUpdate with a true completion flag must not set target_accepted when the number failed verification.

@@ -1,7 +1,8 @@
 /*
  * Runs the targeting step of the screen flow. On enable it shows a Targeting screen with Cancel
  * and OK buttons and starts two timed progress phases, Verifying then Accepting. When progress
- * completes, onUpdate records the target as accepted in the StateManager's shared fields.
+ * completes for a number that passed verification, onUpdate records the target as accepted in
+ * the StateManager's shared fields.
  * onDisable cancels any progress still running.
  */
 package com.velvilio.apps.phonehackerprank.logic;
@@ -15,6 +16,13 @@
 
 public class TargetingState extends State
 {
+	/** Bounds on the number of digits in a target number, formatting characters not counted. */
+	private static final int MIN_DIGITS = 9;
+	private static final int MAX_DIGITS = 14;
+	/** Characters a user may place between digits to group a number, besides parentheses. */
+	private static final String SEPARATORS = " -.";
+	/** Whether the number targeted by the current run passed verification. */
+	private boolean targetVerified = false;
 	public TargetingState(StateManager state_manager){ super(state_manager); }
 	/**
 	 * Action 1 comes from the first navigation button or from escape, both mapped by StateManager,
@@ -33,25 +41,52 @@
 		}
 	}
 	/**
-	 * Accepts only a non-null string of 9 to 14 characters inclusive, so a 10-character number
-	 * passes and an 8-character one fails.
+	 * Accepts a number of 9 to 14 digits inclusive, optionally starting with a single '+' and
+	 * grouped with spaces, dashes, dots or one level of parentheses, so "+1 (555) 123-4567"
+	 * passes. Surrounding whitespace is ignored. Letters, a '+' anywhere but the start,
+	 * unbalanced or nested parentheses, too few or too many digits, and null all fail.
 	 */
 	private boolean verifyPhoneNumber(final String phone_number)
 	{
 		if(phone_number == null)
 			return false;
-		final int phone_length = phone_number.length();
-		if(phone_length < 9 || phone_length > 14)
+		final String trimmed = phone_number.trim();
+		final int phone_length = trimmed.length();
+		int digits = 0;
+		int open_parens = 0;
+		for(int n = 0; n < phone_length; n++)
+		{
+			final char c = trimmed.charAt(n);
+			if(c >= '0' && c <= '9')
+				digits++;
+			else if(c == '+')
+			{
+				if(n != 0)
+					return false;
+			}
+			else if(c == '(')
+			{
+				if(open_parens > 0)
+					return false;
+				open_parens++;
+			}
+			else if(c == ')')
+			{
+				if(open_parens == 0)
+					return false;
+				open_parens--;
+			}
+			else if(SEPARATORS.indexOf(c) < 0)
+				return false;
+		}
+		if(open_parens != 0)
 			return false;
-		// non-digit characters are checked but not rejected
-		for(int n = 0; n < phone_length; n++)
-			if(!Character.isDigit(phone_number.charAt(n)))
-			{
-			}
-		return true;
+		return digits >= MIN_DIGITS && digits <= MAX_DIGITS;
 	}
 	public void onEnable()
 	{
+		// A target already accepted was verified on an earlier run.
+		targetVerified = stateManager.target_accepted || verifyPhoneNumber(stateManager.target_name);
 		final ViewManager vm = (ViewManager)stateManager.group.getManager(ManagerGroup.TYPE.VIEW);
 		if(vm != null)
 		{
@@ -59,11 +94,11 @@
 			final ViewManager.BUTTON_TYPE[] buttons = {ViewManager.BUTTON_TYPE.CANCEL, ViewManager.BUTTON_TYPE.OK};
 			final ViewManager.BUTTON_STATE[] states = {ViewManager.BUTTON_STATE.ACTIVE, ViewManager.BUTTON_STATE.NONE};
 			vm.setNavigationView(buttons, states);
-			// Only the first run depends on verifyPhoneNumber, which makes the Verifying phase
-			// pass 0f instead of 1f when the number fails; a target already accepted replays both
-			// phases at 500 ms each.
+			// Only the first run depends on the verification result, which makes the Verifying
+			// phase pass 0f instead of 1f when the number fails; a target already accepted replays
+			// both phases at 500 ms each.
 			if(!stateManager.target_accepted)
-				vm.updateProgressInBackground(vm.new ProgressAction("Verifying", false, Time.getProgressTime(2), verifyPhoneNumber(stateManager.target_name) ? 1f : 0f), vm.new ProgressAction("Accepting", false, Time.getProgressTime(3), 1f));
+				vm.updateProgressInBackground(vm.new ProgressAction("Verifying", false, Time.getProgressTime(2), targetVerified ? 1f : 0f), vm.new ProgressAction("Accepting", false, Time.getProgressTime(3), 1f));
 			else
 				vm.updateProgressInBackground(vm.new ProgressAction("Verifying", false, 500L, 1f), vm.new ProgressAction("Accepting", false, 500L, 1f));
 		}
@@ -71,8 +106,9 @@
 	public void onUpdate(boolean is_progress_completed)
 	{
 		// Resetting target_found and search_mode keeps search results from an earlier target from
-		// carrying over.
-		if(is_progress_completed)
+		// carrying over. A number that failed verification is never recorded as accepted, even
+		// when progress reports completion.
+		if(is_progress_completed && targetVerified)
 		{
 			stateManager.target_accepted = true;
 			stateManager.target_found = false;
